Tapping the error layout of the privacy dialog reloads the page, even when the reload from an earlier tap is still loading. On a slow connection each impatient tap throws away the progress made so far and starts again, so a user who keeps tapping may never see the page.

A tap that arrives while such a reload is still loading should leave it alone. This must not lock the user out: after ten seconds a tap should reload again even if the load has not ended. The first tap, and any tap after a load has ended, should keep reloading as now.

At present `reloadWebView` does one thing: it calls `reload()` on the dialog's `webView`, whatever that view is doing at the moment. The decision whether it runs is made before it, in `aroundReloadClick`, and the class comment says what that decision rests on: last view, last time, interval and filter. All of that describes clicks. None of it describes the load, so a reload that is half done looks the same as one that failed a minute ago.

The need shows on a slow network. Say click throttling is disabled, so every tap goes straight to `reloadWebView`, and the page needs six seconds to load. Taps at 0, 4 and 8 seconds start three loads under the present lines, each cancelling the one before, and the page can be there at 14 seconds at the earliest. With the new check the tap at 0 reloads, the tap at 4 seconds finds progress below 100 and returns, and the page is complete at 6. With throttling enabled the same thing happens to any taps spaced widely enough to be accepted.

Stretching the click interval would be the obvious alternative, but I don't want it. The throttle state lives in the `AspectClickUtils` singleton and is shared with the dialog's buttons, so a value that suits a network load would make those sluggish as well. An interval also cannot tell a load that failed after one second from one still running after five, and in the first case the user should be able to retry immediately. The WebView already knows the answer through `getProgress()`, so I ask it.

Progress alone is not enough, though. A connection that hangs can leave the value under 100 for a very long time, and then the error layout would ignore the user for as long as that lasts. So the listener remembers when it last started a reload and honours the progress only for ten seconds from that point. For a hung load started at 0, a tap at 9 seconds is ignored and a tap at 10 seconds reloads, because the comparison with the limit is `>=`. Ignored taps do not move the start time, so steady tapping cannot push the limit further away.

For the time I take `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the clock back during a load, a wall clock difference turns negative and the wait could last far beyond ten seconds. The value 0 stands for "no reload started here yet", and in that state the check returns false before it touches the progress, so the first tap reloads exactly as it does now. The start time is stored only after `reload()` has returned, so a call that throws does not hold back the next tap.

One gap remains: right after `reload()` the WebView may probably still report 100 from the load before, until the new one makes itself known. A tap in that short moment restarts the load, which is what happens today and costs almost nothing, since hardly anything has been loaded by then. I accept that and add no extra state for it. A different load beginning within the ten seconds would also count as running, but the same limit covers it.

The check belongs inside `reloadWebView` because every path that reloads goes through it, including the one taken when throttling is disabled. The comment on that branch says the reload runs at once, which stops being true, so it needs new wording, and the class comment should mention the new rule. The constructor stays as it is: the dialog creates the listener with only itself as argument and sets it on its error layout, and that keeps working unchanged.

A test should pin down four cases with a fake WebView and a controllable clock: a first tap reloads even when progress is below 100; a second tap at 4 seconds with progress 60 does not; the same tap with progress 100 does; and a tap at 10 seconds with progress 60 does. Whether the error layout stays on screen during a reload depends on the dialog's client and still has to be checked by hand.

@@ -4,10 +4,13 @@
  * is made once per class. It then passes the join point and the `AspectClickUtils` singleton to
  * `aroundReloadClick`, which decides whether `reloadWebView` runs. The throttle state is the last
  * view, last time, interval and filter. It lives in that singleton, so clicks on the dialog's
- * buttons share it.
+ * buttons share it. `reloadWebView` has a check of its own: while a reload started here is still
+ * loading, further clicks leave it alone for a limited time. That state belongs to this listener
+ * and is not shared.
  */
 package com.zalvara.tgj.common.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtil;
@@ -26,7 +29,14 @@
     }
 
     private static JoinPoint.StaticPart joinPoint;
+    // Longest time a running reload holds further clicks back. A load that hangs must stay
+    // retryable, so its progress is ignored after this.
+    private static final long MAX_RELOAD_WAIT_MS = 10000;
+    // Value of the WebView's progress once a load has ended.
+    private static final int PROGRESS_DONE = 100;
     final PrivacyDialog dialog;
+    // `SystemClock.elapsedRealtime` of the last reload started here, 0 before the first one.
+    private long reloadStartedAt;
 
     ReloadClickListener(PrivacyDialog dialog) {
         this.dialog = dialog;
@@ -39,18 +49,36 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.common.dialog.PrivacyDialog$1", "android.view.View", "v", "", "void"), 87);
     }
 
+    // Tells whether the last reload started here is still loading and within its time limit
+    private boolean isReloadRunning() {
+        if (reloadStartedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - reloadStartedAt >= MAX_RELOAD_WAIT_MS) {
+            return false;
+        }
+        return dialog.webView.getProgress() < PROGRESS_DONE;
+    }
+
     private static final void reloadWebView(ReloadClickListener reloadClickListener, View view, JoinPoint point) {
+        // Reloading now would throw away what has been loaded so far. The start time is left as it
+        // is, so repeated clicks cannot extend the limit.
+        if (reloadClickListener.isReloadRunning()) {
+            return;
+        }
         // `reload` repeats the WebView's current load. The client in `PrivacyDialog` then decides
         // whether the page or the error layout shows.
         reloadClickListener.dialog.webView.reload();
+        // Stored after the call, so a `reload` that throws does not hold back the next click.
+        reloadClickListener.reloadStartedAt = SystemClock.elapsedRealtime();
     }
 
     // Skips clicks repeated within the configured interval
     private static final void aroundReloadClick(ReloadClickListener reloadClickListener, View view, JoinPoint point, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingPoint) {
         LogUtil.log("ProceedingJoinPoint", "onClick");
         try {
-            // When throttling is disabled, the reload runs at once and the shared throttle state
-            // is not updated.
+            // When throttling is disabled, only the running-reload check in `reloadWebView` can
+            // stop the click, and the shared throttle state is not updated.
             if (!ClickConfig.getInstance().isEnabled()) {
                 reloadWebView(reloadClickListener, view, proceedingPoint);
             } else {
